Choosing the best deductions for an order only works with a coupon and a booking together. A shopper with a usable coupon but no booking, or whose bookings all exceed the remaining total, gets no suggestion, and the reverse case fails too.

Screens should be able to ask for a suggestion in which either side may stand alone. The absent side comes back as null with a zero price, and an item that takes nothing off is not suggested. If nothing saves money, there is no suggestion. Screens that do not ask keep today's results.

calculatorBestPrice builds its candidates strictly as pairs. Its comment says that it returns null when either list is empty, or when the coupon list is missing, and that follows from the shape of the loops: a coupon is only weighed in the company of a booking. A usable coupon is therefore worth nothing to a shopper who has no booking, although the arithmetic for it is perfectly well defined.

Take a total of 250 and one coupon with every equal to 1, spending 100 and discount 20, and an empty booking list. Today no pair exists and the answer is null. The coupon alone takes off floor(2.5) times 20, which is 40, so the useful answer is that coupon with an amount of 210 still owed. When single items are allowed, the result carries couponPrice "40.0", bookingPrice "0" and a null bookingItem.

An empty list is not the only way to lose a suggestion. With a total of 80, a coupon of 10 off 50 with every not equal to 1, and one booking priced at 100, need is 80 minus 10 minus 100, or -30. The booking price is positive, so the pair is skipped. Merely substituting a placeholder for an empty list would miss this, because the booking list has an entry. I want "no booking" and "no coupon" to be candidates alongside the real ones. The coupon then competes alone with a remainder of 70, while the booking alone leaves -20 and is skipped under the same rule.

This has to be something the caller asks for. I know that the checkout screens read bookingPrice and couponPrice through Double.valueOf, and that some of them hand bookingItem or couponItem on to other code. The zero prices parse fine, but whether that other code accepts a null item still has to be checked screen by screen. So the three-argument calculatorBestPrice keeps its signature and passes false to a new four-argument form, whose allowSingle flag switches the behaviour on.

With the flag set, each list is copied and a null is appended to stand for leaving that side out. Copying matters because the caller's lists are probably also what its pickers display, and a stray null there would be a nasty surprise. It also means a missing list can be read as an empty one when single items are allowed. Without the flag the lists go through as they came, and a missing coupon list still returns null straight away.

The null goes last on purpose. On an equal remainder, a candidate whose booking price is lower than or equal to the stored one replaces it. Take a total of 40, a coupon that needs 100 and a booking of 30. The pair leaves 10 with an applied discount of 0, and the booking alone also leaves 10. Because the booking alone comes later, it wins, and the result no longer claims a coupon that does nothing. A booking priced at 0 drops out beside a working coupon in the same way. The three-argument call still returns the pair with couponPrice "0.0".

That leaves candidates that save nothing at all, including the one with neither item. If they stayed in, two empty lists would yield a result object with two null items, which is worse than null. So when single items are allowed, a candidate whose applied discount and booking price are both zero or less is skipped. I restrict that check to the flag, since today a coupon under its threshold combined with a zero-priced booking is a legitimate result and must remain one.

The rest of the loop needs the null cases handled once. A null coupon gives a discount of 0 and bypasses the threshold parse, and a null booking gives the price text "0". Reading the price into a local bookingPrice keeps the remainder, the skip rule and the tie rule all on the same value. The upward walk over the keys currently reaches through bookingItem for the price, which would throw for a coupon on its own. The constructor already receives the same text as bookingPrice, so the walk can read that instead with no difference for real bookings.

toString dereferences both items as well, so it has to print null for an absent one. I considered fabricating an empty BookingItem or CouponBean instead of using null, but a screen could then mistake it for something the shopper owns and submit it with the order. Null is honest, and the field comments should say when it occurs and which price goes with it.

Tests should pin the 250, 80 and 40 examples in both modes, a missing list on each side with single items allowed, and two empty lists returning null. It is also worth asserting that the lists passed in are the same size afterwards, and that toString works for a result with only one item.

@@ -10,6 +10,7 @@
 import com.zenvidex.app.model.response.market.BookingItem;
 import com.zenvidex.app.model.response.market.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -21,12 +22,21 @@
  */
 
 public class BestPath {
+    /**
+     * Null when the coupon is applied on its own, which only happens if single items are allowed.
+     */
     public BookingItem bookingItem;
+    /**
+     * Null when the booking is applied on its own, which only happens if single items are allowed.
+     */
     public Coupon.CouponBean couponItem;
+    /**
+     * Holds the price text of the booking, or "0" when there is no booking.
+     */
     public String bookingPrice;
     /**
      * Holds the applied reduction as text from double concatenation, so 40 becomes "40.0". It is
-     * "0.0" when the total is under the coupon threshold.
+     * "0.0" when the total is under the coupon threshold or there is no coupon.
      */
     public String couponPrice;
 
@@ -43,6 +53,20 @@
      * smallest need. Returns null when either list is empty, or the coupon list is missing.
      */
     public static BestPath calculatorBestPrice(double totalPrice, List<Coupon.CouponBean> couponBeanList, List<BookingItem> bookingItemList) {
+        return calculatorBestPrice(totalPrice, couponBeanList, bookingItemList, false);
+    }
+
+    /**
+     * Works like the three-argument form, but with allowSingle a coupon or a booking may also be
+     * chosen on its own. The side left out is null in the result and its price is zero. A missing
+     * list then counts as empty, an item that takes nothing off is left out, and null is returned
+     * when nothing reduces the total.
+     */
+    public static BestPath calculatorBestPrice(double totalPrice, List<Coupon.CouponBean> couponBeanList, List<BookingItem> bookingItemList, boolean allowSingle) {
+        if (allowSingle) {
+            couponBeanList = withNone(couponBeanList);
+            bookingItemList = withNone(bookingItemList);
+        }
         if (couponBeanList == null) return null;
 
         SortedMap<Double, BestPath> map = new TreeMap<>();
@@ -52,26 +76,32 @@
                 double discount;
                 // When every == 1 the reduction repeats per full threshold: total 250, spending
                 // 100 and discount 20 give floor(2.5) * 20 = 40.
-                if (couponItem.every == 1) {
+                if (couponItem == null) {
+                    discount = 0;
+                } else if (couponItem.every == 1) {
                     discount = Math.floor(totalPrice / Double.valueOf(couponItem.spending)) * Double.valueOf(couponItem.discount);
                 } else {
                     discount = Double.valueOf(couponItem.discount);
                 }
                 //未达到使用门槛时不减
-                double appliedDiscount = totalPrice < Double.valueOf(couponItem.spending) ? 0 : discount;
-                double need = totalPrice - appliedDiscount - Double.valueOf(bookingItem.booking_price);
+                double appliedDiscount = couponItem == null || totalPrice < Double.valueOf(couponItem.spending) ? 0 : discount;
+                String bookingPrice = bookingItem == null ? "0" : bookingItem.booking_price;
+                double need = totalPrice - appliedDiscount - Double.valueOf(bookingPrice);
+
+                // With single items allowed, a choice that takes nothing off is no choice at all.
+                if (allowSingle && appliedDiscount <= 0 && Double.valueOf(bookingPrice) <= 0) continue;
 
                 // A negative remainder is kept only for bookings priced at zero or less.
-                if (need < 0 && Double.valueOf(bookingItem.booking_price) > 0) continue;
+                if (need < 0 && Double.valueOf(bookingPrice) > 0) continue;
 
                 // On an equal remainder, a pair whose booking price is lower than or equal to the
                 // stored one replaces it.
                 if (map.containsKey(need)) {
-                    if (Double.valueOf(map.get(need).bookingPrice) >= Double.valueOf(bookingItem.booking_price)) {
-                        map.put(need, new BestPath(bookingItem, couponItem, bookingItem.booking_price, appliedDiscount + ""));
+                    if (Double.valueOf(map.get(need).bookingPrice) >= Double.valueOf(bookingPrice)) {
+                        map.put(need, new BestPath(bookingItem, couponItem, bookingPrice, appliedDiscount + ""));
                     }
                 } else {
-                    map.put(need, new BestPath(bookingItem, couponItem, bookingItem.booking_price, appliedDiscount + ""));
+                    map.put(need, new BestPath(bookingItem, couponItem, bookingPrice, appliedDiscount + ""));
                 }
 
             }
@@ -88,7 +118,7 @@
         // booking price is positive. realKey therefore ends as the largest remainder not above
         // zero: keys -30, -10 and 20 give -10.
         for (Map.Entry<Double, BestPath> entry : map.entrySet()) {
-            if (Double.valueOf(entry.getValue().bookingItem.booking_price) > 0) {
+            if (Double.valueOf(entry.getValue().bookingPrice) > 0) {
                 if (entry.getKey() >= 0) break;
             } else {
                 if (entry.getKey() > 0) break;
@@ -98,14 +128,25 @@
         return map.get(realKey);
     }
 
+    /**
+     * Copies the list and appends null, which stands for leaving that side out. It comes last so
+     * that on an equal remainder it replaces an item that takes nothing off.
+     */
+    private static <T> List<T> withNone(List<T> items) {
+        List<T> options = new ArrayList<>();
+        if (items != null) options.addAll(items);
+        options.add(null);
+        return options;
+    }
+
     @Override
     public String toString() {
         return "BestPath{" +
                 "bookingPrice='" + bookingPrice + '\'' +
                 ", couponPrice='" + couponPrice + '\'' +
-                ", bookingItem=" + bookingItem.booking_price +
-                ", couponSending=" + couponItem.spending +
-                ", couponDiscount=" + couponItem.discount +
+                ", bookingItem=" + (bookingItem == null ? null : bookingItem.booking_price) +
+                ", couponSending=" + (couponItem == null ? null : couponItem.spending) +
+                ", couponDiscount=" + (couponItem == null ? null : couponItem.discount) +
                 '}';
     }
 }
